The regex step fragment spells out the same view-state code by hand in several places. Locking the field (edit/continue row shown, clear/done row hidden, field disabled) is repeated for done, for the keyboard closing and for the restored value. The resting height cap formula is written twice. Clearing back to the hint is written twice. The two continue labels carry identical listeners. onResume re-checks the text through nested branches that repeat the same row change. Each state should be written once so the copies cannot drift apart. Nothing the user sees should change.

The fragment moves its text field between two presentations. In the locked one the edit/continue row is visible, the clear/done row is gone and the field is disabled. In the editing one the field is enabled, the edit/continue row is gone and the clear/done row is visible. The locked state is written out line by line three times: in the done click handler, in the layout listener's shrink branch when the keyboard closes while done is offered, and in onResume when a stored value is restored. The editing state is written out once, in the edit click handler, with a focus request placed between its visibility calls. Any later tweak to what "locked" means, such as another view to hide, would have to be made in three places, and missing one would put the rows out of step.

The resting height cap for the field has the same problem. The expression subtracts Network.dpToPx(97), 72, 90, 70 and 65 from a screen height. That is 394 dp in total. It appears once in the deferred initial sizing, applied to getScreenHeight(), and again in the runnable that restores the cap after the keyboard closes, applied to the captured screenHeight. A comment beside the second copy even says it must match the first, which shows the duplication is already known. Clearing the field back to its hint is also written twice: set the text to an empty string, then set the hint if mHintText is non-null. Once it is in the clear button handler and once in the initial post for an empty stored value.

Two more spots are smaller. textContinue and textViewOnlyContinue each get their own anonymous listener whose only body is mListener.onContinueClicked(). The tail of setData has an if/else where both arms end by calling mListener.onContinueClicked(), and the only difference is that the updated arm first stamps and stores the value.

onResume's re-check branch is the densest. For non-empty text it nests on mRegex being non-null and then on a match, and every one of the three leaves makes the clear/done row visible. Only the error layout differs: it is hidden via enableDoneLayout for a full match and shown via disableDoneLayout otherwise, including when there is no pattern at all. For empty text the row is hidden and the error layout is shown. So the row depends only on emptiness. The error layout is hidden exactly when the text is non-empty, a pattern exists and the text matches it in full. I can write it as two flat decisions instead of four branches. That reads as what it is, and it keeps the surprising "no pattern shows the error layout" outcome intact rather than hiding it in a leaf.

I want to check that flattening on concrete inputs. With pattern \d{4} and text "1234", the current code goes non-empty, pattern present, match: row visible, error hidden. The new form gives row visible (non-empty) and error hidden (non-empty, pattern, match). With "12a4" both give row visible and error shown. With no pattern and "abc", the current else branch gives row visible and error shown. The new form gives the same, because the hide condition needs mRegex to be non-null. With empty text both give row gone and error shown. Only the order of the two view calls within a branch differs, and these are independent visibility changes.

For the states I will add one private method that locks the field and one that unlocks it. Each sets the same three things the hand-written copies set today. The edit handler becomes unlock, then requestFocus, then showKeyboard. Today requestFocus comes before the clear/done row is made visible. Moving it after changes nothing meaningful, since the field is already enabled when focus is requested in both orders. In the onResume restore path the field is now disabled before enableDoneLayout runs instead of after. Those touch different views.

I am deliberately not folding the view-only setup into the lock helper. That path hides the edit/continue row and disables the field, but it does not show that row. It is a third state, and forcing it into "locked" would show a row that view-only mode hides. The edit handler's showKeyboard and the done handler's hideKeyboard also stay outside the helpers. The layout listener's shrink branch locks the field without touching the keyboard, because the keyboard is already closing there, and pulling keyboard calls into the helper would make that call site wrong.

For the height I will add a method that takes the screen height and applies the 394 dp cap. It takes the height as a parameter rather than calling getScreenHeight itself. The shrink runnable must keep using the screenHeight captured in onGlobalLayout, and the initial post must keep using getScreenHeight(). Both values come from root.getRootView().getHeight(), but they are taken at different moments, so I keep each caller's source. The comment in the shrink runnable that lists the five amounts moves onto the new method. At the call site it becomes a short note that this restores the first-sizing cap, so neither comment becomes false.

The clear-to-hint helper wraps the two hint statements. The initial post still guards it with mValue being null or empty, and the clear button still calls it only when the field is editable, because that listener is attached only outside view-only mode.

For the continue labels, one OnClickListener instance held in a local and set on both views is enough. Listeners carry no per-view state here, and sharing one instance is ordinary on Android.

In setData the restructure keeps the early return. When mNeedLoc is set and the latitude or longitude is null or zero, the method still shows the waiting toast and returns before storing the value or calling the listener. Otherwise the updated path stamps user, location and time, writes the value and replaces the procedure entry. Control then falls through to a single mListener.onContinueClicked() after the if. The comment saying the entry is replaced and only then the listener notified stays accurate. An unchanged answer with isUpdated still false still skips stamping and just advances, so the "just advances" comment also holds. Both stay inside the non-empty and myRegex checks, so an empty field still does nothing.

The afterTextChanged watcher and the continue button's check stay as they are. They disagree on trimming, and the watcher leaves the error layout alone when there is no pattern. Unifying them would change behaviour, which this refactor must not do.

Nothing outside the fragment moves. newInstance keeps its signature and argument keys. PageAdapter and FeatureFragment call RegexFragment.newInstance(context, listener, jobCard, position, scale) and are unaffected, and setData stays public. A test can pin down the onResume matrix above. The four cases are pattern with matching text, pattern with non-matching text, no pattern with text, and empty text. Each should be checked for clear/done row visibility and error layout visibility. A second test should confirm that done, then edit, then done again leaves the field disabled with the edit/continue row visible. A third should confirm that setData with mNeedLoc set and a zero latitude neither calls the listener nor changes the stored value.

@@ -198,18 +198,15 @@
                 editText.setFocusable(true);
             }
 
-            textContinue.setOnClickListener(new View.OnClickListener() {
+            // The normal and view-only continue labels both just advance to the next step.
+            View.OnClickListener advanceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mListener.onContinueClicked();
                 }
-            });
-            textViewOnlyContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onContinueClicked();
-                }
-            });
+            };
+            textContinue.setOnClickListener(advanceListener);
+            textViewOnlyContinue.setOnClickListener(advanceListener);
 
             editText.addTextChangedListener(new TextWatcher() {
 
@@ -273,11 +270,7 @@
                 clearText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        editText.setText("");
-                        if (mHintText != null) {
-
-                            editText.setHint(mHintText);
-                        }
+                        clearToHint();
                     }
                 });
             }
@@ -287,9 +280,7 @@
                 @Override
                 public void onClick(View v) {
                     hideKeyboard(getActivity());
-                    editNContniueTable.setVisibility(View.VISIBLE);
-                    clearNDoneLinear.setVisibility(View.GONE);
-                    editText.setEnabled(false);
+                    lockField();
                 }
             });
             errorRel.setOnClickListener(new View.OnClickListener() {
@@ -317,10 +308,8 @@
             editLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editText.setEnabled(true);
-                    editNContniueTable.setVisibility(View.GONE);
+                    unlockField();
                     editText.requestFocus();
-                    clearNDoneLinear.setVisibility(View.VISIBLE);
                     showKeyboard(editText);
 
                 }
@@ -357,15 +346,12 @@
                             // like pressing done: the field locks and the edit/continue row
                             // returns.
                             if (doneTv.getText().toString().equalsIgnoreCase(getString(R.string.proc_done))) {
-                                editNContniueTable.setVisibility(View.VISIBLE);
-                                clearNDoneLinear.setVisibility(View.GONE);
-                                editText.setEnabled(false);
+                                lockField();
                             }
                             editText.post(new Runnable() {
                                 public void run() {
-                                    // Restores the same cap used for the first sizing, the screen
-                                    // height minus five fixed amounts totalling 394 dp.
-                                    editText.setMaxHeight(screenHeight - Network.dpToPx(97) - Network.dpToPx(72) - Network.dpToPx(90) - Network.dpToPx(70) - Network.dpToPx(65));
+                                    // Restores the same cap used for the first sizing.
+                                    applyRestingMaxHeight(screenHeight);
                                     shouldSetMaxHeight = false;
                                 }
                             });
@@ -381,11 +367,9 @@
             editText.post(new Runnable() {
                 public void run() {
                     if (getActivity() != null) {
-                        editText.setMaxHeight(getScreenHeight() - Network.dpToPx(97) - Network.dpToPx(72) - Network.dpToPx(90) - Network.dpToPx(70) - Network.dpToPx(65));
+                        applyRestingMaxHeight(getScreenHeight());
                         if (mValue == null || mValue.isEmpty()) {
-                            editText.setText("");
-                            if (mHintText != null)
-                                editText.setHint(mHintText);
+                            clearToHint();
                         }
                     }
                 }
@@ -422,30 +406,24 @@
             if (!isOneTimeSet) {
                 isOneTimeSet = true;
                 editText.setText(mValue);
-                editNContniueTable.setVisibility(View.VISIBLE);
-                clearNDoneLinear.setVisibility(View.GONE);
+                lockField();
                 enableDoneLayout();
-                editText.setEnabled(false);
             }
         } else if (Preferences.getIsViewOnly(getActivity())) {
             isViewOnlyLayout.setVisibility(View.VISIBLE);
         } else {
             Log.e("regex",""+mHintText);
-            if (!editText.getText().toString().isEmpty()){
-                if (mRegex!=null){
-                    if(editText.getText().toString().matches(mRegex)){
-                        clearNDoneLinear.setVisibility(View.VISIBLE);
-                        enableDoneLayout();
-                    }else{
-                        disableDoneLayout();
-                        clearNDoneLinear.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    clearNDoneLinear.setVisibility(View.VISIBLE);
-                    disableDoneLayout();
-                }
-            }else{
+            // The clear/done row follows whether there is text. The error layout is hidden only
+            // for text that fully matches an existing pattern; without a pattern it stays shown.
+            String current = editText.getText().toString();
+            if (!current.isEmpty()) {
+                clearNDoneLinear.setVisibility(View.VISIBLE);
+            } else {
                 clearNDoneLinear.setVisibility(View.GONE);
+            }
+            if (!current.isEmpty() && mRegex != null && current.matches(mRegex)) {
+                enableDoneLayout();
+            } else {
                 disableDoneLayout();
             }
         }
@@ -523,12 +501,46 @@
                 // Replaces the entry in the procedure list of the job card read from the
                 // arguments, and only then notifies the listener.
                 myJobCard.getProcedures().set(position, myRegex);
-                mListener.onContinueClicked();
-            } else {
-                mListener.onContinueClicked();
-            }
-        }
-
+            }
+            mListener.onContinueClicked();
+        }
+
+    }
+
+    /**
+     * Locks the field and shows the edit/continue row in place of the clear/done row.
+     */
+    private void lockField() {
+        editNContniueTable.setVisibility(View.VISIBLE);
+        clearNDoneLinear.setVisibility(View.GONE);
+        editText.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the field and shows the clear/done row in place of the edit/continue row.
+     */
+    private void unlockField() {
+        editText.setEnabled(true);
+        editNContniueTable.setVisibility(View.GONE);
+        clearNDoneLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the field and shows the step's hint again, if it has one.
+     */
+    private void clearToHint() {
+        editText.setText("");
+        if (mHintText != null) {
+            editText.setHint(mHintText);
+        }
+    }
+
+    /**
+     * Caps the field at the given screen height minus the space the rest of the screen takes
+     * while the keyboard is closed, five fixed amounts totalling 394 dp.
+     */
+    private void applyRestingMaxHeight(int screenHeight) {
+        editText.setMaxHeight(screenHeight - Network.dpToPx(97) - Network.dpToPx(72) - Network.dpToPx(90) - Network.dpToPx(70) - Network.dpToPx(65));
     }
 
     /**
